When a group is reset with selectSegmentInIndex(-1), every row is shown and unchecked, but the rows' last-in-form flags keep whatever an earlier selection left. A middle row can still be styled as the last one while the real last row is not. Resetting to no selection should restore the same last-in-form layout that drawSegments and deselect produce.

selectSegmentInIndex handles two cases. For a real index it checks and records that row and collapses the others. For -1 it unchecks every row and makes them all VISIBLE. The only flag it touches is the one that setSegmentWidgetSelected sets on the chosen row, which, going by its comment, forces last in form. When it collapses a row it does not clear that row's flag. When it expands all rows it does not recompute any flag. The flags therefore carry over from whatever ran before. The other paths that show every row treat this differently: drawSegments and showAllSegmentsForGroup both flag only the final row.

Take three rows where row 1 was chosen, so row 1 is flagged last in form and row 2 has lost its flag, perhaps through hideNotSelectedSegments. Calling selectSegmentInIndex(-1) today shows all three rows with flags false, true, false. The middle row is drawn as the end of the form and the bottom row is not. With the fix, the same call gives false, false, true. If selectSegmentInIndex(1) is called on a freshly drawn group, row 2 currently stays flagged while hidden. A later reset then leaves two rows flagged, rows 1 and 2.

I could have the -1 branch call showAllSegmentsForGroup, since that helper already unchecks, shows and flags rows the right way. But selectSegmentInIndex interleaves the checked state, the recorded selection and visibility in one pass, and it also serves the single-row and out-of-range cases. Splitting it would be a larger restructuring. Instead I set the flag in the same loop where visibility is decided. A collapsed row always loses the flag, which matches what hideNotSelectedSegments does to hidden rows. A visible row gets the flag only in the -1 case, and only when it is the last row, compared against a lastIndex computed once as size minus one. The chosen row in the single-index case is left alone here because setSegmentWidgetSelected has already flagged it. I don't want to override that with a second, possibly conflicting, rule.

Edge cases: with no rows drawn, lastIndex is -1 and the loop never runs, so nothing changes. With a single row and index -1, that row becomes last in form, which is what drawSegments gives it. An index outside the rows collapses every row and now also clears every flag. Nothing is visible in that case, so callers should see no difference. The checked state, visibility and recorded selection are produced exactly as before. The doc comment needs to describe the flag behaviour as well.

A test should draw three rows, select index 1, then reset with -1. After the reset it should assert that only the last row reports last in form and that all three are visible and unchecked. A second test should select index 2 and check that rows 0 and 1 are GONE and not flagged while row 2 is.

@@ -228,11 +228,13 @@
   }
 
   /**
-   * With index -1 every row is unchecked and shown; otherwise only that row is checked, recorded
-   * and visible. For example, with three rows and index 1, rows 0 and 2 become unchecked and GONE.
-   * An index outside the rows unchecks and hides all of them.
+   * With index -1 every row is unchecked and shown, and only the last row is flagged last in
+   * form, as after drawSegments; otherwise only that row is checked, recorded, visible and last in
+   * form, while the collapsed rows lose the flag. For example, with three rows and index 1, rows 0
+   * and 2 become unchecked and GONE. An index outside the rows unchecks and hides all of them.
    */
   public void selectSegmentInIndex(int index) {
+    int lastIndex = segmentViews.size() - 1;
     for (int i = 0; i < segmentViews.size(); i++) {
       SegmentViewInterface segmentViewItem = segmentViews.get(i);
       boolean shouldCollapseSegment = shouldCollapseSegment(index, i);
@@ -244,8 +246,12 @@
       }
       if (shouldCollapseSegment) {
         segmentViewItem.setVisibility(GONE);
+        segmentViewItem.setLastInForm(false);
       } else {
         segmentViewItem.setVisibility(VISIBLE);
+        if (index == -1) {
+          segmentViewItem.setLastInForm(i == lastIndex);
+        }
       }
     }
   }
